On the PDF topic screen, a topic PDF download cannot be controlled once it has begun. The user cannot pause it, continue it later or abandon it, and the screen cannot tell a waiting download from a running or stopped one. On a slow or metered connection this wastes data and leaves only a progress number to look at.

Let the screen pause, resume and cancel the current PDF download, and let it observe which stage the download is in. Existing download calls, the posted file path and the empty path on failure must keep working as they do now.

The download in downloadPdfFile is built with PRDownloader, and the chain already registers listeners for start or resume, pause and cancel, but all three lambdas are empty. The library therefore has the events that I need, and the view model ignores them. The screen can only learn about a download from downloadProgress and downloadedFilePath.

The second half of the gap is the download id. PRDownloader's start returns an Int that its pause, resume and cancel functions take as their argument. The present statement begins with a bare PRDownloader and discards that result, so nothing in the class could stop a transfer even if a screen asked for it. TopicPdfActivity calls downloadPdfFile with forceDownload set to false, and after that call it has no handle on the transfer.

I want to keep the id in the view model and offer three functions, together with one LiveData that tells the screen which of them makes sense. Returning the id from downloadPdfFile looks simpler, but start runs inside a coroutine on Dispatchers.Default, so the id does not exist yet when the method returns. Handing it out would also tie the activity to PRDownloader. Keeping it private leaves the signature alone, and the existing call compiles as before.

For the stage I prefer a small enum to a set of Boolean LiveData. The stages exclude each other: a download is queued, running, paused, cancelled, completed or failed. Separate flags could contradict each other for a moment, while a single value cannot. It follows the same pattern as downloadProgress, with a private MutableLiveData behind a read-only LiveData.

I do not want to signal pause or cancel through downloadedFilePath. An empty string there already means a failed download, and a cancel that the user chose is not a failure. So a cancel posts nothing to downloadedFilePath and shows up only as CANCELLED. The cancel listener also posts 0f to downloadProgress, because otherwise a progress bar would stay at the last percentage of a transfer that no longer exists.

The order of calls around start matters. QUEUED has to be posted before start, since posting it afterwards could overwrite a RUNNING that the listener had already delivered. The id is stored only when start returns, so there is a very short moment in which the stage is known and the id is not. A request in that moment simply returns and the user can tap again. The id is marked @Volatile because it is written on a Default thread and read on the main thread.

Pausing is accepted only in RUNNING. Before the start event arrives, the library's worker probably still changes the request's status itself, and a pause made then could be lost. PAUSED comes from the pause listener and not from pausePdfDownload, so it means that the worker has really stopped.

That makes resuming safe as well. If resume were allowed as soon as pause had been requested, the old worker might still be active, and the library could end up with two workers writing the same target. resumePdfDownload therefore requires PAUSED, and it sets QUEUED with setValue before calling the library. A second tap then sees QUEUED and does nothing. setValue needs the main thread, so the KDoc says that these functions belong there.

Take a user who wants to stop a transfer while downloadProgress holds 25.0. Under the present lines there is nothing to call, the cancel lambda is empty, and the transfer runs on until it posts either the path or an empty string. With the new lines cancelPdfDownload passes the stored id to PRDownloader.cancel, the listener posts 0f and CANCELLED, and downloadedFilePath keeps the value it had.

As a second example, take downloadPdfFile(topic, false) when the file already exists. Today it posts the full path and nothing else. It will post the same path and then COMPLETED, so a screen that watches only the stage does not wait for an event that never comes. A fresh download likewise posts its path first and COMPLETED afterwards, while an error posts the empty string and then FAILED. A topic without a PDF path still posts nothing, including no stage.

Being able to pause creates a new obligation. A paused request stays in PRDownloader's own bookkeeping with listeners that refer to this view model, and once the view model is cleared nobody holds the id to resume it. onCleared should therefore cancel a paused download. A running one is left alone, because today it continues after the screen closes and the task does not ask for that to change.

For that check I ask PRDownloader.getStatus instead of reading my own LiveData. A pause requested just before the screen closes may not have reached the listener, so the LiveData could still say RUNNING while the library already regards the request as paused. This needs an import of com.downloader.Status from the library that the file already uses.

Whether a resumed transfer continues from the bytes already received probably depends on the server accepting range requests, and that still has to be checked against the real one. If it does not, the download most likely starts again from the beginning, which is slower but still ends in a valid file. The controls always address the most recently started download, which fits a screen that shows one topic.

A test should pin down the transitions: QUEUED before start, RUNNING, PAUSED, then QUEUED again on resume, and finally COMPLETED with the same path as today. It should check that pause is ignored outside RUNNING, that resume is ignored outside PAUSED, and that a second resume makes no second library call. It should also check that cancel leaves downloadedFilePath untouched, and that clearing the view model cancels a paused download but not a running one. PRDownloader is static, so such a test probably needs a mocking library or an instrumented run.

@@ -6,7 +6,8 @@
  * Topic and quiz-detail failures go to errorMessage, while quiz action failures post an empty
  * string to quizErrorMsg. Video qualities flow from videoUrlParamsMLD through switchMap into
  * videoQualityModelsLD. The PDF existence check and the download target both use filesDir plus
- * buildPdfFileName, so the two must stay in step.
+ * buildPdfFileName, so the two must stay in step. The latest PDF download can be paused, resumed
+ * and cancelled, and pdfDownloadState tells the screen which stage it is in.
  */
 package com.evriro.mycoursemodule.course.topic
 
@@ -21,6 +22,7 @@
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Status
 import com.google.gson.JsonObject
 import com.evriro.mycoursemodule.CourseModule
 import com.evriro.mycoursemodule.R
@@ -53,6 +55,18 @@
     val downloadedFilePath: LiveData<String> get() = _downloadedFilePath
     private val _downloadProgress = MutableLiveData<Float>()
     val downloadProgress: LiveData<Float> get() = _downloadProgress
+    private val _pdfDownloadState = MutableLiveData<PdfDownloadState>()
+    /**
+     * Stage of the most recent PDF download; it has no value until downloadPdfFile finds a cached
+     * file or starts a download.
+     */
+    val pdfDownloadState: LiveData<PdfDownloadState> get() = _pdfDownloadState
+    /**
+     * Id that PRDownloader gave to the latest download. It is written on a Default thread when the
+     * download starts and read on the main thread by the pause, resume and cancel functions.
+     */
+    @Volatile
+    private var pdfDownloadId: Int? = null
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
     /**
@@ -316,7 +330,8 @@
     /**
      * With the default forceDownload = true the existence check is skipped and the file is always
      * fetched; with false and an existing file, the stored path is posted without any network
-     * call.
+     * call. The stage is published in pdfDownloadState, where a cached file counts as COMPLETED; a
+     * topic without a PDF path posts no stage.
      */
     fun downloadPdfFile(topic: TopicModel, forceDownload: Boolean = true) {
         var isFileExists = false
@@ -339,6 +354,7 @@
                 val customDirPath = getFileDownloadDirPath()
                 val downloadPath = buildPdfFileName(topic)
                 _downloadedFilePath.postValue("$customDirPath/$downloadPath")
+                _pdfDownloadState.postValue(PdfDownloadState.COMPLETED)
             }
         } else {
             // With no PDF path on the topic nothing is launched and nothing is posted.
@@ -347,18 +363,30 @@
                     val customDirPath = getFileDownloadDirPath()
                     val downloadPath = buildPdfFileName(topic)
                     Timber.d("DownloadPath -> $customDirPath")
+                    // Posted before start, so that it can never overwrite the RUNNING that the
+                    // start listener posts.
+                    _pdfDownloadState.postValue(PdfDownloadState.QUEUED)
                     // The URL is plain concatenation of CourseModule.topicPdfAssignmentPath and
                     // the relative path, so exactly one of them must supply the separating slash.
-                    PRDownloader
+                    pdfDownloadId = PRDownloader
                         .download(
                             CourseModule.topicPdfAssignmentPath + fileRelPath,
                             customDirPath,
                             downloadPath
                         )
                         .build()
-                        .setOnStartOrResumeListener { }
-                        .setOnPauseListener { }
-                        .setOnCancelListener { }
+                        .setOnStartOrResumeListener {
+                            _pdfDownloadState.postValue(PdfDownloadState.RUNNING)
+                        }
+                        .setOnPauseListener {
+                            _pdfDownloadState.postValue(PdfDownloadState.PAUSED)
+                        }
+                        .setOnCancelListener {
+                            // A cancel is not a failure, so downloadedFilePath is left alone and
+                            // only the progress goes back to zero.
+                            _downloadProgress.postValue(0f)
+                            _pdfDownloadState.postValue(PdfDownloadState.CANCELLED)
+                        }
                         .setOnProgressListener { progress ->
                             Timber.i(
                                 "DownloadingPDF -> ${
@@ -378,6 +406,7 @@
                             override fun onDownloadComplete() {
                                 // Posts the full path in the same form as the cached branch.
                                 _downloadedFilePath.postValue("$customDirPath/$downloadPath")
+                                _pdfDownloadState.postValue(PdfDownloadState.COMPLETED)
                             }
 
                             // Posts an empty string, so observers of downloadedFilePath must treat
@@ -385,6 +414,7 @@
                             override fun onError(error: Error?) {
                                 Timber.e("DownloadError -> $error")
                                 _downloadedFilePath.postValue("")
+                                _pdfDownloadState.postValue(PdfDownloadState.FAILED)
                             }
                         })
                 }
@@ -392,5 +422,69 @@
         }
     }
 
-
+    /**
+     * Asks the running PDF download to pause and does nothing in any other stage. PAUSED is posted
+     * by the pause listener, once the transfer has really stopped. Call it on the main thread.
+     */
+    fun pausePdfDownload() {
+        val downloadId = pdfDownloadId ?: return
+        if (_pdfDownloadState.value == PdfDownloadState.RUNNING) {
+            PRDownloader.pause(downloadId)
+        }
+    }
+
+    /**
+     * Continues a paused PDF download and does nothing in any other stage. Call it on the main
+     * thread.
+     */
+    fun resumePdfDownload() {
+        val downloadId = pdfDownloadId ?: return
+        if (_pdfDownloadState.value == PdfDownloadState.PAUSED) {
+            // Set at once instead of posted, so that a second tap no longer sees PAUSED and cannot
+            // resume the same download twice.
+            _pdfDownloadState.value = PdfDownloadState.QUEUED
+            PRDownloader.resume(downloadId)
+        }
+    }
+
+    /**
+     * Abandons a queued, running or paused PDF download. Nothing is posted to downloadedFilePath;
+     * observers see CANCELLED in pdfDownloadState. Call it on the main thread.
+     */
+    fun cancelPdfDownload() {
+        val downloadId = pdfDownloadId ?: return
+        when (_pdfDownloadState.value) {
+            PdfDownloadState.QUEUED,
+            PdfDownloadState.RUNNING,
+            PdfDownloadState.PAUSED -> PRDownloader.cancel(downloadId)
+            else -> Timber.d("No active PDF download to cancel")
+        }
+    }
+
+    /**
+     * A paused download could never be resumed once this view model is gone, so it is cancelled
+     * here. A running download is left to finish.
+     */
+    override fun onCleared() {
+        pdfDownloadId?.let { downloadId ->
+            // The library is asked directly, because a pause requested just now may not have
+            // reached pdfDownloadState yet.
+            if (PRDownloader.getStatus(downloadId) == Status.PAUSED) {
+                PRDownloader.cancel(downloadId)
+            }
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Stages of a PDF download as published by pdfDownloadState.
+     */
+    enum class PdfDownloadState {
+        QUEUED,
+        RUNNING,
+        PAUSED,
+        CANCELLED,
+        COMPLETED,
+        FAILED
+    }
 }
